A failed age-range request is reported from two separate places in requestAgeRange that spell out the same exception handling and error event. They can drift apart, leaving listeners with different errors for the same failure. Define that reporting once, with the events listeners receive unchanged.

In requestAgeRange a failure can surface in two ways: through the error callback handed to getMyDataAsync, or through the surrounding catch when starting the background work throws. Both bodies do the same three things. They pass the exception to Errors.handleException, build an error payload with the request id and code -1, and dispatch REQUESTAGERANGE_ERROR with the exception message or "Unknown error". Only the indentation differs, and the comment explaining the -1 convention sits on just one of them. Anyone who changes the code or the fallback text has to remember the other copy.

I move that sequence into one private method, dispatchQueryFailure, which takes the request id and the exception, and call it from both places. I considered having the catch feed the same lambda that getMyDataAsync receives, but the lambda would then have to be pulled out into a local variable before the try, which makes the method harder to read than a named function does. The catch itself has to stay, because an exception thrown during setup would otherwise escape instead of becoming an event.

Order matters here: the exception is handled first and the event dispatched second, and the new method keeps that. It also adds no thread switch, so each failure is still reported on whichever thread its caller runs on. The comment about code -1 moves with the logic, where it now covers both paths, and the comment in the catch about which failures land there remains true.

For example, a RuntimeException with the message "No user data available" gives code -1 and that text through either path today, and an exception with a null message gives -1 and "Unknown error". Both inputs give the same payloads through the shared method. A test should pin those two cases for both the callback and the setup failure, checking that exactly one error event carries the id that requestAgeRange returns.

@@ -150,25 +150,14 @@
                                                   AgeRangeEvent.formatForEvent(requestId, AmazonUtils.resultToJson(result))
                         )
                     },
-                    { e ->
-                        Errors.handleException(e)
-                        // Real query failures always use code -1, with the exception message or
-                        // "Unknown error".
-                        _extContext.dispatchEvent(AgeRangeEvent.REQUESTAGERANGE_ERROR,
-                                                  AgeRangeEvent.formatForErrorEvent(requestId, -1,
-                                                                                    e.message ?: "Unknown error"))
-
-                    }
+                    { e -> dispatchQueryFailure(requestId, e) }
             )
         }
         catch (e: Exception)
         {
             // This catches exceptions thrown while setting up the background work. Failures inside
             // the query arrive through the error callback instead.
-            Errors.handleException(e)
-            _extContext.dispatchEvent(AgeRangeEvent.REQUESTAGERANGE_ERROR,
-                                      AgeRangeEvent.formatForErrorEvent(requestId, -1,
-                                                                        e.message ?: "Unknown error"))
+            dispatchQueryFailure(requestId, e)
         }
         return requestId
     }
@@ -203,6 +192,16 @@
                 executor.shutdownNow()
             }
         }
+    }
+
+
+    // Real query failures always use code -1, with the exception message or "Unknown error".
+    private fun dispatchQueryFailure( requestId: String, e: Exception )
+    {
+        Errors.handleException(e)
+        _extContext.dispatchEvent(AgeRangeEvent.REQUESTAGERANGE_ERROR,
+                                  AgeRangeEvent.formatForErrorEvent(requestId, -1,
+                                                                    e.message ?: "Unknown error"))
     }
 
 
